The picture carousel at the top of the operator business screen keeps auto-scrolling no matter what the user is doing. Its five-second timer fires while a finger is on the pager, so a swipe can be yanked to another page mid-drag. It keeps ticking after the screen goes to the background, and a manual swipe does not restart the countdown. The page index is also changed from the timer thread while swipes change it on the main thread. The carousel should hold still while the user drags it and while the screen is not in the foreground. It should then continue a full interval after the user lets go or comes back, from the page the user is on.

Today the carousel has one driver: a TimerAdvPic scheduled at a fixed 5000 ms delay. Its run method increments currentPosition on the Timer's background thread, wraps it to 0 when it reaches recommendColls.size() or when that list is null, and posts message 0 to viewHandler. The handler then calls setCurrentItem(currentPosition). The only other writer of currentPosition is onPageSelected, which runs on the main thread when the user swipes. onPageScrollStateChanged is empty, and the activity has no onPause or onResume. The timer is cancelled only in onDestroy.

That setup causes three problems. First, nothing tells the timer that a drag is in progress, so a tick that lands while the user's finger is on the pager moves the page away from the user. Second, after a swipe the existing countdown keeps running, so the next automatic step can come a fraction of a second after the user settles on a page. Third, the timer thread keeps running while the activity is in the background, and it posts a page switch every five seconds to a screen nobody is looking at. On top of this, currentPosition is read and written from two threads with no synchronisation, so an increment on the timer thread can be based on a stale value from before a swipe.

The code already offers the pieces I need. TimerAdvPic has a controller form. startTimer only schedules a fresh instance when times is null, and stopTimer cancels that instance's Timer and clears times. Calling stopTimer and then startTimer therefore gives exactly a restarted five-second countdown. I keep that class's controller logic as it is and build pause and resume on top of it, so I do not switch to another scheduling mechanism. The onDestroy teardown, which calls stopTimer, cancels the controller's own Timer and clears viewHandler's messages, stays correct unchanged.

To fix the threading I move the index arithmetic out of run and into viewHandler's case 0. run now only posts message 0. The handler runs on the main thread, the same thread as onPageSelected, so both writers of currentPosition share one thread. The wrap rule stays the same: add one, and go back to 0 when the index reaches recommendColls.size(). Reading recommendColls in the handler also means that list, which onSuccess replaces on the main thread, is no longer read from the timer thread.

The handler also ignores a tick when it should not act. A message may already be queued when the user starts dragging or when the activity pauses, so removing future ticks is not enough. In case 0 the handler only advances and calls setCurrentItem when no drag is in progress, the activity is visible, and recommendColls is non-null and non-empty. Otherwise the tick is dropped. With a null or empty list the old code set the index to 0 and called setCurrentItem(0) on an empty pager. Skipping that call changes nothing on screen.

I need three pieces of state: whether products have loaded (auto-scroll used to start only at that point, and I keep that), whether the activity is in the foreground, and whether the user is dragging. I add one boolean field for each, next to currentPosition. Two small private methods sit on top of them. One resumes the carousel: it returns early unless all three conditions allow scrolling and recommendColls holds at least two pictures, and otherwise it calls stopTimer then startTimer. The other pauses it: it calls stopTimer and removes pending message 0 from viewHandler.

The two-picture minimum is a deliberate change. With one picture, the old code ticked every five seconds, wrapped 1 back to 0 and called setCurrentItem(0) on the page already showing. That is a thread and a message every five seconds for nothing. The change is not visible.

onPageScrollStateChanged now does real work. On ViewPager.SCROLL_STATE_DRAGGING it marks the drag and pauses. On SCROLL_STATE_IDLE, and only if a drag was marked, it clears the mark and resumes. The SETTLING state in between is ignored. The idle check needs that condition because a programmatic setCurrentItem from the handler also passes through settling to idle. Without it, every automatic step would restart its own countdown, which is harmless but pointless. onPageSelected still stores position in currentPosition, so the restarted countdown continues from the page the user left the pager on.

For the lifecycle I add onResume and onPause. onResume marks the activity visible and tries to resume. onPause marks it invisible, clears the drag flag and pauses. The drag flag is cleared because a pause in the middle of a drag may never be followed by an idle callback, and a stuck flag would keep the carousel frozen after the user returns. onResume runs after onCreate, and timerAdvPic is created at the end of onCreate, so it is never null there. The Robolectric setup() path, which goes through onResume, therefore still works. At that moment the products have not loaded yet, so resume returns early.

In getYuanshenBusiness's success branch, the bare timerAdvPic.startTimer() becomes "mark products loaded, then resume". After a box change from BoxChooseDialog, a later success calls resume again. It stops and restarts the single scheduled instance, so there is still only one timer, and the countdown restarts when the new product list appears. I rewrite the comment there because it describes the old guard.

Several comments now describe the old threading, and I correct each one. The header says the timer thread advances currentPosition; it now only ticks, and viewHandler advances and switches the page. The recommendColls doc says the timer thread reads it and that an empty list keeps the index at 0. The currentPosition doc says the timer sets the index. The note in getYuanshenPics says the timer thread still reads the list. The example in run about three pictures moves to the handler, where the arithmetic now lives. The TimerAdvPic class doc is still accurate.

Take an example with three pictures, with the user on page 1 who starts dragging 4.8 seconds into the countdown. Today the tick 0.2 seconds later sets currentPosition to 2 on the timer thread, and the handler calls setCurrentItem(2) while the finger is still down. Then, if the user lands on page 2, the next tick five seconds later moves to 3, wraps to 0, and returns to page 0. With the new lines the drag cancels the timer and any queued tick does nothing. When the pager goes idle on page 2, onPageSelected has already stored 2. A fresh countdown starts, and a full five seconds later the handler computes 3, wraps to 0 and shows page 0.

A second example: the user leaves the screen for a minute. Today about twelve page switches are posted to a paused activity. Now onPause cancels the timer and clears the queue. onResume restarts the countdown, and the first step comes five seconds after the user returns, from whatever page is showing.

A test should build the activity with Robolectric and feed it a recommendation list of three items. It should drive viewHandler with message 0 directly, because the real Timer thread is awkward to control in a test. The cases to pin down are these. A tick with the activity resumed advances the current item from 0 to 1, and from 2 back to 0. A tick after onPause leaves the item unchanged. A tick after onPageScrollStateChanged reports dragging leaves the item unchanged, while a later idle callback allows the next tick to advance again. A list with a single picture never advances.

@@ -3,10 +3,12 @@
  * bound boxes, then a carousel of recommended pictures, then the product list for the chosen box.
  * getBoxlist picks the first box and calls getYuanshenPics, which fills the ViewPager header and
  * posts message 0 to businessHandler on success or error; that handler starts getYuanshenBusiness,
- * whose success reveals the content and starts TimerAdvPic. Choosing another box from
- * BoxChooseDialog goes through the same handler. The timer thread advances the shared
- * currentPosition every five seconds and leaves the page switch to viewHandler, while
+ * whose success reveals the content and enables auto-scroll. Choosing another box from
+ * BoxChooseDialog goes through the same handler. The timer thread only ticks every five seconds;
+ * viewHandler advances the shared currentPosition and switches the page on the main thread, while
  * onPageSelected writes the same field so swipes and auto-scroll continue from one index.
+ * Auto-scroll holds while the user drags the pager and while the activity is in the background,
+ * and restarts a full interval after either ends.
  */
 package com.pelnovel.snm.activity;
 
@@ -96,15 +98,21 @@
 	 */
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	/**
-	 * Also read by the timer thread to wrap the page index; if it is null or empty, the index
-	 * stays at 0.
+	 * Also read by viewHandler to wrap the page index; the carousel only runs when it holds at
+	 * least two pictures.
 	 */
 	private ArrayList<HomeRecommendedBean> recommendColls = new ArrayList<HomeRecommendedBean>();
 	/**
-	 * Page index shared by swipes (onPageSelected) and by the auto-scroll timer, which sets the
-	 * pager to it through viewHandler.
+	 * Page index written by swipes (onPageSelected) and advanced by viewHandler on each
+	 * auto-scroll tick; both run on the main thread.
 	 */
 	private int currentPosition;
+	/** Set once the first product list has loaded; auto-scroll never runs before that. */
+	private boolean carouselEnabled;
+	/** True between onResume and onPause. */
+	private boolean activityVisible;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean userDragging;
 	private ViewPagerAdapter adapter;
 	private BusinessAdapter businessAdapter;
 	private String operatorCode;
@@ -150,6 +158,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		resumeCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the pause may never report idle, so it is forgotten here.
+		activityVisible = false;
+		userDragging = false;
+		pauseCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the five-second countdown, but only once products have loaded, while the activity
+	 * is in the foreground, while no drag is in progress and when there is more than one picture.
+	 */
+	private void resumeCarousel() {
+		if (!carouselEnabled || !activityVisible || userDragging) {
+			return;
+		}
+		if (recommendColls == null || recommendColls.size() < 2) {
+			return;
+		}
+		timerAdvPic.stopTimer();
+		timerAdvPic.startTimer();
+	}
+
+	/** Cancels the countdown and drops any page switch that is already queued. */
+	private void pauseCarousel() {
+		timerAdvPic.stopTimer();
+		viewHandler.removeMessages(0);
+	}
+
 	private void initView() {
 		mTopBar = new TopBar(findViewById(R.id.top_bar));
 		mTopBar.addReturn(new View.OnClickListener() {
@@ -288,8 +333,8 @@
 				String rm = e.getRm();
 				HomeRecommendList body = (HomeRecommendList) r.getBody();
 				if (rc == 0 && body != null) {
-					// Pictures are built only for a non-empty list; the timer thread still reads
-					// this field, so a null list keeps auto-scroll at page 0.
+					// Pictures are built only for a non-empty list; viewHandler reads this field
+					// too, and with fewer than two pictures the carousel does not run.
 					recommendColls = body.getRecommendColls();
 					if (recommendColls != null && recommendColls.size() > 0) {
 						showYuanshenPics(recommendColls);
@@ -394,6 +439,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the carousel; when the pager settles after a drag,
+				// the countdown starts again from the page the user left it on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					pauseCarousel();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					resumeCarousel();
+				}
 				
 			}
 		});
@@ -435,9 +489,10 @@
 					progressBar_yuanshen_business.setVisibility(8);
 					productList = body.getProductList();
 					initProductListView(productList);
-					// Auto-scroll starts only after products load. Later successes, after a box
-					// change, do not start a second timer because startTimer checks times.
-					timerAdvPic.startTimer();
+					// Auto-scroll is enabled only after products load. Later successes, after a
+					// box change, restart the single scheduled timer instead of adding another.
+					carouselEnabled = true;
+					resumeCarousel();
 					Log.v(TAG,rm);
 				} else {
 					Log.e(TAG,rm);
@@ -593,7 +648,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				yuanshen_mview.setCurrentItem(currentPosition);
+				// Runs on the main thread, like onPageSelected. A tick that was already queued
+				// when a drag began or the activity paused is dropped.
+				// Example: with three pictures and currentPosition 2, it becomes 3, which is at
+				// least the size, so it wraps to 0 and the pager returns to the first page.
+				if (!userDragging && activityVisible && recommendColls != null
+						&& !recommendColls.isEmpty()) {
+					currentPosition = currentPosition + 1;
+					if (currentPosition >= recommendColls.size()) {
+						currentPosition = 0;
+					}
+					yuanshen_mview.setCurrentItem(currentPosition);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -638,12 +704,7 @@
 
 		@Override
 		public void run() {
-			// Example: with three pictures and currentPosition 2, it becomes 3, which is at least
-			// the size, so it wraps to 0 and the pager returns to the first page.
-			currentPosition = currentPosition + 1;
-			if (recommendColls == null || currentPosition >= recommendColls.size()) {
-				currentPosition = 0;
-			}
+			// Only signals the tick; viewHandler advances the index on the main thread.
 			viewHandler.sendEmptyMessage(0);
 		}
 	}
